The date selection screen always lists four month calendars: the current month and the three after it. A screen that opens it has no say in this, so a place that takes bookings further ahead cannot offer later dates, and one that only wants the next few weeks still shows months it has no use for.

Let whoever opens the screen choose how many months it lists, counting the current one. Anyone who does not choose must still get four. Keep the number between one and twelve, using the nearest limit for anything outside that range.

The length of the calendar list is fixed inside initData. The method puts the current month into datas and then runs a loop from 0 while i is below 3, adding one further month on each pass. The 3 is a literal, and nothing around it looks at how the screen was opened. The result is always four calendars, whoever asks for them and whatever they need.

That is a reasonable default but a poor rule. How far ahead a guest may book belongs to the place that opens the calendar, not to the calendar itself. A caller that accepts stays half a year ahead has no way to reach those months here, and a caller interested in this month alone cannot shorten the list.

An intent extra is the natural channel, since this is an activity and its caller already has to build an Intent to open it. I considered a public static field, because the class already shares startDay and stopDay that way. That would keep its value between openings, though, so one caller's choice would leak into the next caller's screen. An extra belongs to a single opening, and the same intent should come back if the activity is recreated, for instance on rotation, so the list keeps its length.

I also want a small static method, newIntent, which takes a context and the count. Without it each caller would have to repeat the extra's key and remember its type. The key stays public for code that assembles its intent some other way. Reading the value goes into one private method, readMonthCount, so the default and the limits are applied in a single place and initData only sees a number it can use.

Existing callers must notice nothing. HotelGoodsListFragment opens the screen with a plain Intent that carries no extra. In that case getIntExtra returns the default of 4, the limits leave it alone, and the loop adds three months after the current one, exactly as the literal does today. I let the loop counter start at 1 instead of 0, because the current month is already in the list by then and the bound can be the full count, with no subtraction to explain.

Take November as the starting month. Under the present lines the list is 11, 12, then 1 and 2 of the next year, even if the intent carries a wish for six months, because nobody reads it. Under the new lines the same plain intent still gives 11, 12, 1 and 2, while a count of 6 gives 11, 12, 1, 2, 3 and 4. The year rollover inside the loop needs no change: it acts whenever currentMonth passes 12, however many passes the loop makes.

The lower limit is 1. The current month is added before the loop, so a count of 0 or a negative one would show a single month in any case; raising it to 1 makes the number returned by readMonthCount agree with what is on screen. With a count of 1 the loop body never runs and only the current month is listed. That is a legitimate request, so I treat it as the smallest valid value and not as a mistake to be replaced by the default.

The upper limit of 12 has a firmer reason than tidiness. The labels this screen reports give a month and a day but no year, and the check against past days also compares just those two. With a thirteenth month the list would hold the current month twice, a year apart. A day in the second one would read the same as a day in the first, and an early day there could be taken for a past one. Twelve months starting in November run from 11 round to 10, so each month occurs once and neither problem can arise. Longer ranges would need the year in the reported values, which is a separate piece of work.

Out-of-range numbers are brought to the nearest limit instead of causing an exception. A count that is too large is no reason to refuse to show a calendar, and a caller asking for 20 months is better served by 12 than by a crash. The limit is written into the comments on the extra and on newIntent so that it does not come as a surprise. The description at the top of the class also has to change, since it promises four calendars without qualification.

A test should pin the default first: a plain intent yields four months. After that, counts of 1, 6 and 12 should yield lists of exactly that length, 0 should yield one and 20 should yield twelve. A start late in the year is worth covering for the rollover, though the month comes from Calendar.getInstance, so such a test has to control the clock or work out its expectation from it. MonthTimeAdapter receives datas and probably sizes itself from that list, but I still have to check that it assumes nothing about four entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of four month calendars, starting at the current month, and reports the
+ * Shows a vertical list of month calendars, starting at the current month. It lists four of them
+ * unless the intent asks for another number with EXTRA_MONTH_COUNT. The screen reports the
  * chosen start and end day over RxBus. Each time an UpdataCalendar event arrives, the subscriber
  * refreshes the list and rebuilds the day labels, the weekday names and the night count from the
  * static startDay and stopDay. The submit button then posts a Timer event with those values and
@@ -7,6 +8,8 @@
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,28 @@
 import java.util.Date;
 
 public class DateTimeSelectActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) with the number of month calendars to list, counting the current month.
+     * Values outside 1 to 12 are moved to the nearest limit.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+
+    /**
+     * Number of months listed when the intent does not carry EXTRA_MONTH_COUNT.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 4;
+
+    /**
+     * The current month is always listed.
+     */
+    private static final int MIN_MONTH_COUNT = 1;
+
+    /**
+     * The reported labels and the check against past days use the month and the day without the
+     * year, so no month may occur twice in the list.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
 
     RecyclerView planTimeCalender;
     Button btnSubmit;
@@ -123,6 +148,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given number of month calendars.
+     *
+     * @param context    context used to create the intent
+     * @param monthCount months to list, counting the current one, from 1 to 12
+     */
+    public static Intent newIntent(Context context, int monthCount) {
+        Intent intent = new Intent(context, DateTimeSelectActivity.class);
+        intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted number of months from the intent and keeps it within the limits.
+     */
+    private int readMonthCount() {
+        int monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        return Math.max(MIN_MONTH_COUNT, Math.min(monthCount, MAX_MONTH_COUNT));
+    }
+
     private void initData() {
         // Resets the shared selection on every onCreate: the start day is built from
         // TimeUtils.getCurrent values, and every field of the end day is -1.
@@ -134,9 +179,11 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         datas.add(new MonthTimeEntity(currentYear, currentMonth));
-        // Adds the three months after the current one and rolls the year over when needed:
-        // starting at month 11, the list holds 11, 12, then 1 and 2 of the next year.
-        for (int i = 0; i < 3; i++) {
+        // The current month is already in the list, so the loop starts at 1. It rolls the year over
+        // when needed: starting at month 11 with a count of 4, the list holds 11, 12, then 1 and 2
+        // of the next year.
+        int monthCount = readMonthCount();
+        for (int i = 1; i < monthCount; i++) {
             currentMonth++;
             if (currentMonth > 12) {
                 currentYear++;
